Make the timecode dialog explain why it rejects an entry, and stop it from crashing

Tapping "Set Custom Timecode" with an entry the dialog cannot accept does nothing at all. The dialog stays open, but nothing says whether the frame, second, minute or hour is out of range, or whether the field count is wrong. A field too long for an int, such as a pasted run of eleven digits, even crashes the dialog with an uncaught NumberFormatException. When an entry is rejected, the field should name the problem, such as "Frame must be from 0 to 24", and the dialog should stay open. The dialog's own message should state the frame range for the current rate. Negative values should be rejected as out of range.

Today the custom button calls parseTimecodeBytes and only acts when the result is non-null. A null result falls through silently, so the dialog stays open with no hint of what went wrong. The parser has several reasons to return null: empty text, an empty field between colons, text made only of colons, more than four fields, and any range check failing. All of them look the same to the user. Someone who types "10:00:05:30" at 25 fps only sees that the button does nothing. They cannot tell that the frame is the problem and not the hour.

There is also a crash. Every field goes through Integer.parseInt before the range comparison, and nothing catches NumberFormatException. The field probably allows eleven characters, and the watcher that inserts colons likely reacts only to typed growth at specific lengths. A pasted string of eleven digits therefore probably reaches the parser as one field. For "99999999999", values.length is 1, and Integer.parseInt throws because the number exceeds the int range. The exception escapes the click listener, so the app crashes instead of the entry being rejected.

The parser is shaped as a switch over four field counts, with a hand-written range condition and one Byte.parseByte call per field in each case. That shape explains why no error is reported: each case folds every check into one condition, so it can only say "valid" or "not valid", never which field failed. To give a reason, I need to know which field broke, and duplicating that logic four times would be worse than the present switch. So I am rewriting the parser as one loop over the fields. The fields are right-aligned against the positions hour, minute, second and frame, using an offset of four minus the number of fields. Each position has a limit: 24, 60, 60 and this.frameRate. Missing leading positions stay 0 in the fresh byte array, just as the switch wrote explicit zeros.

I considered adding the reason as a second return value, or returning a result object. But the parser is private and has a single caller, the click listener, which already holds the final timecodeEditText local. A field, parseError, that the parser sets whenever it returns null is the least intrusive choice. The method keeps its byte[] signature and its null-means-rejected contract. The click listener just reads parseError in a new else branch and hands it to timecodeEditText.setError, then requests focus so the popup sits on the field. The existing order inside the success branch stays as it is: call the host first, then dismiss.

A FIELD_NAMES array of "Hour", "Minute", "Second" and "Frame" serves two purposes. It gives the messages their wording, and its length, four, is the maximum field count, so the count check reads as a comparison against the array and not against a bare number. The limits cannot be a static array, because the frame limit comes from frameRate, which onCreateDialog reads from the arguments. I build them inside the method.

Each message follows from the check that fails. Empty text gives "Please enter a timecode". In practice the button is disabled then, since updateSetButtonState disables it while timecodeText is empty, but the parser should still not return null without a reason. An empty field gives a message with the example format. Zero fields or more than four gives "Use one to four fields of format Hour:Minute:Second:Frame". A NumberFormatException gives the field name plus "is not a valid number". A value outside its range gives the field name and the inclusive range, from 0 to the limit minus one.

The frame limit can be zero. The onCreateDialog comment notes that a missing frameRate key reads as 0, so every frame fails. "Frame must be from 0 to -1" would be nonsense, so a limit of zero or less gets its own message saying no frame rate is set. Only the frame position can have such a limit, because the other three are constants.

Negative values are a gap in the present checks. They only test value < limit, so a field like "-1" would pass, and Byte.parseByte would store -1. The number keyboard makes that unlikely, but a pasted minus sign is not impossible. Since I am stating each range as "from 0 to n", the check now also rejects value < 0 so the message and the check agree. For valid input, writing (byte) value gives the same byte that Byte.parseByte gave. Every accepted value is below 60 after the range check, so the cast cannot wrap.

The loop walks the fields from left to right and stops at the first failure. With several bad fields, the user sees the leftmost one first. The old && chains gave no order at all, and after fixing one field the next message appears on the following tap. That is an acceptable way to correct an entry step by step.

The dialog message should also tell the user the frame range before they hit an error. The range depends on frameRate, which the code reads at the top of onCreateDialog, before the message is built. So I build the message string first and append ", with frames from 0 to " plus frameRate minus one, but only when frameRate is positive, so a zero rate does not show a negative bound. The rest of the wording stays identical.

An error popup that outlives the edit it describes would be misleading. The platform clears an error when key events change the text, but the watcher also calls setText itself when it inserts colons, and a paste is not a key event. So the watcher clears the error with setError(null) on every change, next to where it mirrors the text into timecodeText. The error then always belongs to the text it was computed from.

Here are two examples at 25 fps. "10:00:05:12" gives {10, 0, 5, 12} under both the present and the new parser, and startSync receives the same bytes. "10:00:05:30" returns null today and nothing visible happens. Under the new lines, the hour, minute and second pass, the frame 30 is not below 25, parseError becomes "Frame must be from 0 to 24", and the field shows it. A third case, "99999999999", throws from Integer.parseInt today. Now it is a single field at the frame position, the exception is caught, and the field reads "Frame is not a valid number".

The existing comments about split still hold and move into the new code. "10:00:" splits into two fields, read as second 10 and frame 0. A leading colon leaves an empty first field, which the contains("") check rejects. Text of only colons, such as ":", splits into zero fields and now reaches the field-count message instead of an empty case 0. The "01:02:03" example still gives {0, 1, 2, 3} through the offset. The header comment also needs to say that a rejected entry is explained on the field, since it currently only describes the valid path.

Callers are not affected. MainActivity and SyncEActivity implement Host and create the dialog with newInstance and a frame rate, and neither touches the parser or the new field. Tests should pin down several things: the bytes for one to four valid fields, the exact message for each failure kind, including the zero-frame-rate and negative cases, and that eleven digits produce a message instead of an exception.

@@ -2,7 +2,8 @@
  * Lets the user type a timecode as digits, which a TextWatcher groups into colon-separated pairs
  * up to hh:mm:ss:ff. The watcher mirrors the field into timecodeText and enables the custom button
  * only while that text is non-empty. The custom button parses the text and, if it is valid, passes
- * the bytes and the checkbox state to Host.startSync; the phone-time button asks the host for its
+ * the bytes and the checkbox state to Host.startSync; otherwise the field shows why the entry
+ * was rejected and the dialog stays open. The phone-time button asks the host for its
  * sync warning. Both buttons cast the activity to Host, so the hosting activity must implement it.
  * The frame rate is passed through newInstance and arguments, and bounds the frame field.
  */
@@ -64,6 +65,15 @@
     private boolean setRtcTime = false;
 
     /**
+     * Why the last call to parseTimecodeBytes returned null, shown on the field so the user knows
+     * what to correct. It is null after a successful parse.
+     */
+    private String parseError = null;
+
+    /** Field names in result order, used in the messages of parseError. */
+    private static final String[] FIELD_NAMES = {"Hour", "Minute", "Second", "Frame"};
+
+    /**
      * Replaces any arguments with a bundle that holds only frameRate, so it has to run before the
      * fragment is attached, as newInstance does.
      */
@@ -140,6 +150,10 @@
                     timecodeEditText.setSelection(timecodeEditText.length());
                 }
 
+                // Any change, typed or set by this watcher, makes an earlier rejection message
+                // stale.
+                timecodeEditText.setError(null);
+
                 timecodeText = timecodeEditText.getText().toString();
 
                 // Runs on every change, so deleting all text disables the custom button again.
@@ -163,7 +177,8 @@
         setCustomButton = new Button(getActivity());
         setCustomButton.setText("Set Custom Timecode");
         setCustomButton.setOnClickListener(view -> {
-            // A null result keeps the dialog open so the entry can be corrected.
+            // A null result keeps the dialog open and shows parseError on the field, so the entry
+            // can be corrected.
             byte[] payload = parseTimecodeBytes();
             if(payload != null) {
                 // The host is called before dismiss, and the cast throws if the activity does not
@@ -171,6 +186,10 @@
                 AlertDialog dialog = (AlertDialog) getDialog();
                 ((Host)getActivity()).startSync(payload, setRtcTime);
                 dialog.dismiss();
+            } else {
+                // Point at the problem instead of ignoring the tap.
+                timecodeEditText.setError(parseError);
+                timecodeEditText.requestFocus();
             }
         });
 
@@ -193,8 +212,13 @@
         // The field already has focus, so forcing the soft keyboard shows it without a tap.
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
 
-        SpannableString dialogText = new SpannableString("Please enter custom timecode of format " +
-                "Hour:Minute:Second:Frame");
+        String formatText = "Please enter custom timecode of format " +
+                "Hour:Minute:Second:Frame";
+        // Without a frame rate there is no valid frame, so no range is offered.
+        if(frameRate > 0) {
+            formatText += ", with frames from 0 to " + (frameRate - 1);
+        }
+        SpannableString dialogText = new SpannableString(formatText);
 
         builder.setTitle("Set Timecode");
 
@@ -244,72 +268,60 @@
     /**
      * Fields are right-aligned: one value is frames, two are seconds and frames, up to four. The
      * result order is hour, minute, second, frame, so "10:00:05:12" gives {10, 0, 5, 12}. Returns
-     * null for empty text, an empty field, an out-of-range value or an unsupported field count.
+     * null for empty text, an empty field, a value that is not a number, a value out of range
+     * (including negative values) or an unsupported field count, and then sets parseError to a
+     * message naming the problem.
      */
     private byte[] parseTimecodeBytes() {
-        byte[] timecodeBytes = null;
-        if(!timecodeText.isEmpty()) {
-            // split drops trailing empty strings, so "10:00:" gives two fields, read as second 10
-            // and frame 0. A leading colon keeps an empty first field, which is rejected below.
-            String[] values = timecodeText.split(":");
-            // An empty field, as in "10::05", is no value.
-            if (Arrays.asList(values).contains("")) {
+        parseError = null;
+        if(timecodeText.isEmpty()) {
+            parseError = "Please enter a timecode";
+            return null;
+        }
+
+        // split drops trailing empty strings, so "10:00:" gives two fields, read as second 10
+        // and frame 0. A leading colon keeps an empty first field, which is rejected below.
+        String[] values = timecodeText.split(":");
+        // An empty field, as in "10::05", is no value.
+        if (Arrays.asList(values).contains("")) {
+            parseError = "Every field needs a value, as in 10:00:05:12";
+            return null;
+        }
+
+        // Text made only of colons, such as ":" or "::", splits into no fields.
+        if(values.length == 0 || values.length > FIELD_NAMES.length) {
+            parseError = "Use one to four fields of format Hour:Minute:Second:Frame";
+            return null;
+        }
+
+        int[] limits = {24, 60, 60, this.frameRate};
+        byte[] timecodeBytes = new byte[4];
+        // Fields shift right, so "01:02:03" is read as minute 1, second 2, frame 3, giving
+        // {0, 1, 2, 3}. Positions with no field stay 0.
+        int offset = FIELD_NAMES.length - values.length;
+        for(int i = 0; i < values.length; i++) {
+            int position = offset + i;
+            int value;
+            try {
+                value = Integer.parseInt(values[i]);
+            } catch (NumberFormatException e) {
+                // Digits beyond the int range, such as eleven pasted nines, end up here.
+                parseError = FIELD_NAMES[position] + " is not a valid number";
                 return null;
             }
-
-            switch(values.length) {
-                // Text made only of colons, such as ":" or "::", splits into no fields and ends
-                // here with null.
-                case 0:
-                    break;
-                case 1:
-                    // frame
-                    if (Integer.parseInt(values[0]) < this.frameRate) {
-                        timecodeBytes = new byte[4];
-                        timecodeBytes[0] = 0;
-                        timecodeBytes[1] = 0;
-                        timecodeBytes[2] = 0;
-                        timecodeBytes[3] = Byte.parseByte(values[0]);
-                    }
-                    break;
-                case 2:
-                    // second + frame
-                    if (Integer.parseInt(values[1]) < this.frameRate && Integer.parseInt(values[0]) < 60) {
-                        timecodeBytes = new byte[4];
-                        timecodeBytes[0] = 0;
-                        timecodeBytes[1] = 0;
-                        timecodeBytes[2] = Byte.parseByte(values[0]);
-                        timecodeBytes[3] = Byte.parseByte(values[1]);
-                    }
-                    break;
-                case 3:
-                    // minute + second + frame
-                    if(Integer.parseInt(values[2]) < this.frameRate && Integer.parseInt(values[1]) < 60 && Integer.parseInt(values[0]) < 60) {
-                        timecodeBytes = new byte[4];
-                        timecodeBytes[0] = 0;
-                        // Fields shift right, so "01:02:03" is read as minute 1, second 2, frame
-                        // 3, giving {0, 1, 2, 3}.
-                        timecodeBytes[1] = Byte.parseByte(values[0]);
-                        timecodeBytes[2] = Byte.parseByte(values[1]);
-                        timecodeBytes[3] = Byte.parseByte(values[2]);
-                    }
-                    break;
-                case 4:
-                    // hour + minute + second + frame
-                    if(Integer.parseInt(values[3]) < this.frameRate && Integer.parseInt(values[2]) < 60 && Integer.parseInt(values[1]) < 60 && Integer.parseInt(values[0]) < 24) {
-                        timecodeBytes = new byte[4];
-                        timecodeBytes[0] = Byte.parseByte(values[0]);
-                        timecodeBytes[1] = Byte.parseByte(values[1]);
-                        timecodeBytes[2] = Byte.parseByte(values[2]);
-                        timecodeBytes[3] = Byte.parseByte(values[3]);
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        // Still null unless one of the four field-count cases passed its range check.
+            if(value < 0 || value >= limits[position]) {
+                // Only the frame limit can be 0, when no frame rate reached the arguments.
+                if(limits[position] <= 0) {
+                    parseError = "No frame rate is set, so no frame value can be accepted";
+                } else {
+                    parseError = FIELD_NAMES[position] + " must be from 0 to " + (limits[position] - 1);
+                }
+                return null;
+            }
+            // Every accepted value is below 60, so the cast keeps it unchanged.
+            timecodeBytes[position] = (byte) value;
+        }
+
         return timecodeBytes;
     }
 
